The home guide's voice clip takes no notice of whether anyone is there to hear it. It keeps talking after the user leaves the app, carries on if the host activity is destroyed with the guide still open, and speaks over music and calls. The clip should pause while the host activity is stopped and continue from the same point on return, without replaying once it has finished. It should end when the host is destroyed. It should also pause other audio while speaking, and stay silent while another app holds the sound.

At present the life of the clip has only two fixed points. playVoice creates a MediaPlayer from R.raw.seven_member and calls start on it, and dismiss releases that player after super.dismiss. Nothing between those two moments touches the player, so once the guide has spoken its first word, the clip runs until it ends by itself or somebody closes the dialog.

That is fine while the user is looking at the guide and wrong as soon as they are not. A MediaPlayer does not belong to a window or an activity, so pressing Home or switching the screen off does not silence it. The voice explains a picture that is no longer on the screen, and by the time the user returns, part of the explanation has gone by unheard.

The destroyed host is the worse case. If the activity goes away while the guide is open and no one calls dismiss, the release in dismiss never runs, and the sound outlives the screen it came from. The dialog is built both by MainActivity with itself as the context and by HomeFragment with getContext(), so the dialog is the one place where a remedy covers both without asking either to forward its lifecycle.

The dialog therefore has to learn about its host. Dialog has its own onStop, but that follows the dialog being dismissed, not the activity going to the background. Window focus is another candidate, yet focus also goes when the notification shade is pulled down, which is no reason to cut the speaker off. Application.ActivityLifecycleCallbacks reports exactly the events I need, and the constructor already casts the context to Activity, so getApplication is within reach.

Between paused and stopped I choose stopped. An activity can be paused and still be in full view, for example beside another app in split screen, and there the guide is still useful. Stopped means it is no longer visible. The callbacks arrive for every activity in the process, so each one compares its argument with context before acting; another screen starting or stopping must not move this clip.

Registration belongs in playVoice rather than in show. playVoice is public, so a direct call deserves the same treatment, and show ends in it anyway. A flag, followingHost, keeps repeated shows from registering twice. Unregistering happens in dismiss and in the destroyed callback. The second matters as much as the first, because a registered callback holds the dialog, and through it the activity, for as long as the application lives.

Pausing and resuming needs one more piece of knowledge: whether the clip still has something to say. Calling start on a player that has played to the end begins the clip again, so a plain start on return would repeat the whole guide to a user who has already heard it. voiceUnfinished is set once the clip is loaded and cleared by the completion listener or by release, and both the pause and the resume paths check it first. That check also keeps isPlaying away from the unprepared player the field begins with.

Take a clip of twenty seconds, where the user leaves after four and comes back ten seconds later. Under the present lines the voice goes on in the background and is at fourteen seconds on return. With the new lines onActivityStopped pauses it at about four, and onActivityStarted starts it again from there. If the user instead leaves after the clip has ended, both versions are silent on return, the new one because voiceUnfinished is false.

The other half is sharing the speaker. Today start is called without asking for audio focus, so music from another app and the guide's voice play together. I request AUDIOFOCUS_GAIN_TRANSIENT on the music stream, which tells a well-behaved player to pause and expect the sound back. Focus is given up when the clip ends, when the host stops and when the player is released, so the music need not wait for the user to close the guide.

When focus is taken away, both the permanent and the transient loss pause the clip. After a transient loss, such as an incoming call, the gain event resumes it. After a permanent loss no gain follows, so the clip waits until the host is next started and then asks again. A request to duck falls through the switch and the voice carries on, since a short notification tone should not break a sentence.

A refused request needs a decision too. If the guide is shown during a call, the present code talks over the call. Now resumeVoice leaves the loaded clip unstarted when the answer is not AUDIOFOCUS_REQUEST_GRANTED, and tries again when the host is started anew. The guide itself still appears, because super.show runs before playVoice. I prefer a silent guide to one that interrupts a conversation.

Failure to load must stay as harmless as it is. MediaPlayer.create may return null, and today the start call then throws inside the try block and the trace is printed. With the new lines the exception comes from setting the completion listener instead, in the same try block, before voiceUnfinished becomes true and before focus is requested. So no other app is silenced for a clip that does not exist. A playback error without an error listener also ends in the completion callback, which gives focus back.

One case stays as it is today. If show is called when the host is already stopped, the dialog has not yet been listening, hostStopped begins as false and the clip starts at once. The activity offers no simple public answer to whether it is started, and guessing from the state of its window would go wrong when show is called early in the activity's life. If the guide is already being followed and is shown again while the host is stopped, the new clip does wait.

A test should drive the host through stop and start and check that the position is kept, then do the same after completion and check that nothing plays. It should destroy the host without dismissing and check that player is null, and that a later dismiss is still safe. It should stop an unrelated activity and see no pause. For focus, it should pin down that a transient loss followed by a gain resumes the clip, that a refusal keeps it silent, and that completion abandons focus while the dialog is still open.

@@ -2,16 +2,20 @@
  * Shows a full-screen guide that plays a raw audio clip when shown and lifts its content above the
  * navigation bar. show returns without showing when the host's class name is MainActivity and that
  * activity's update-version dialog is visible. Otherwise it hides the navigation bar, shows the
- * dialog and starts the clip. Tapping the image notifies the OnCloseListener and then dismisses,
- * and dismiss releases the player. The static helpers give the navigation bar height: 0 when the
+ * dialog and starts the clip. The clip pauses while the host activity is stopped or another app
+ * holds the audio focus, and continues from the same point afterwards. Tapping the image notifies
+ * the OnCloseListener and then dismisses. The player is released by dismiss, or when the host is
+ * destroyed first. The static helpers give the navigation bar height: 0 when the
  * brand-specific gesture navigation setting is on, otherwise the system dimension when the bar's
  * background view is visible.
  */
 package telrara.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,10 +39,18 @@
 
     private OnCloseListener onCloseListener;
     /**
-     * Starts as an unprepared player; playVoice releases and replaces it, and dismiss releases it
-     * and sets it to null.
+     * Starts as an unprepared player; playVoice releases and replaces it, and dismiss or the end
+     * of the host activity releases it and sets it to null.
      */
     MediaPlayer player =   new  MediaPlayer();
+    /**
+     * True from the moment a clip is loaded until it ends or is released, so that a clip heard to
+     * the end is not started again when the host comes back.
+     */
+    private boolean voiceUnfinished;
+    private boolean audioFocusHeld;
+    private boolean followingHost;
+    private boolean hostStopped;
 
     public OnCloseListener getOnCloseListener() {
         return onCloseListener;
@@ -55,6 +67,72 @@
 
         setOwnerActivity((Activity) context);
     }
+
+    /**
+     * Called for every activity of the application, so each event is checked against the host.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == context) {
+                hostStopped = false;
+                resumeVoice();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == context) {
+                hostStopped = true;
+                pauseVoice();
+                abandonAudioFocus();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                stopFollowingHost();
+                releaseVoice();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusHeld = true;
+                    resumeVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    audioFocusHeld = false;
+                    pauseVoice();
+                    break;
+                default:
+                    // A short sound that only asks for ducking does not interrupt the guide.
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,25 +216,88 @@
         // The player is released only after the window is gone; because the field is nulled, a
         // later playVoice starts from a new player.
         super.dismiss();
+        stopFollowingHost();
+        releaseVoice();
+    }
+
+    /**
+     * Releases any earlier player so repeated shows do not stack clips. MediaPlayer.create returns
+     * null on failure, and the resulting exception on its first use is caught and logged.
+     */
+    public  void playVoice()   {
+        releaseVoice();
+        try {
+            followHost();
+            player = MediaPlayer.create(context,R.raw.seven_member);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Other audio may go on although the guide is still open.
+                    voiceUnfinished = false;
+                    abandonAudioFocus();
+                }
+            });
+            voiceUnfinished = true;
+            resumeVoice();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts or continues the clip, but only with the host started and the audio focus granted.
+     */
+    private void resumeVoice() {
+        if (player == null || !voiceUnfinished || hostStopped) {
+            return;
+        }
+        if (!audioFocusHeld) {
+            int answer = getAudioManager().requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioFocusHeld = answer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (audioFocusHeld) {
+            player.start();
+        }
+    }
+
+    private void pauseVoice() {
+        if (player != null && voiceUnfinished && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void releaseVoice() {
+        voiceUnfinished = false;
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
         }
     }
 
-    /**
-     * Releases any earlier player so repeated shows do not stack clips. MediaPlayer.create returns
-     * null on failure, and the resulting exception on start is caught and logged.
-     */
-    public  void playVoice()   {
-        try {
-            if (player != null) {
-                player.release();
-            }
-            player = MediaPlayer.create(context,R.raw.seven_member);
-            player.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void abandonAudioFocus() {
+        // Also withdraws a request that is waiting for the focus to come back.
+        getAudioManager().abandonAudioFocus(audioFocusListener);
+        audioFocusHeld = false;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void followHost() {
+        if (!followingHost) {
+            followingHost = true;
+            hostStopped = false;
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    private void stopFollowingHost() {
+        if (followingHost) {
+            followingHost = false;
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
         }
     }
 
@@ -256,7 +397,8 @@
         }
 
         super.show();
-        // The clip starts only after the window has been shown.
+        // The clip starts only after the window has been shown, and stays silent for as long as
+        // the audio focus is refused.
         playVoice();
     }
 
